When a comment notification answers another user, the row shows the reply word, that user's name and then the comment, and the name is meant to stand out in black. The styled range is worked out by skipping a fixed two characters from the start of the text. That only lines up when the reply word is exactly two characters long. With any other wording or translation of that string, part of the reply word gets coloured or the name is cut short. The black styling should cover exactly the addressee's name, whatever the reply string says.

Today, when `comment.getAtUserName()` is not empty, `bindHolder` builds a two-element list. The first element is `activity.getString(R.string.replay) + " " + comment.getAtUserName() + " "` and the second is `comment.getContent()`. The list goes to `buildSpannableText`, which joins the pieces. For every even-index piece it finds the piece's first occurrence in the joined text with `indexOf` and sets a `ClickableSpan` from `startIndex + 2` to `startIndex + au.length()`. The span paints the text black and drops the underline.

Only index 0 is ever styled, and that piece is the whole prefix: reply word, space, name, space. So the span starts two characters into the prefix and runs to its end. The literal 2 is standing in for the length of the reply word. It is off by one even in the case it was written for, because the space after the word is not counted.

With a two-character reply word and the name "Tom", the prefix is 2 + 1 + 3 + 1 = 7 characters. The span runs from 2 to 7 and covers " Tom ". Black spaces look the same as any other spaces, so that row appears correct.

The trouble comes when the string resource is anything other than two characters. That happens as soon as the app carries another language or someone rewords the label. With "Reply" (five characters) and "Tom", the prefix is 5 + 1 + 3 + 1 = 10 characters. The span covers 2 to 10, which is "ply Tom ". The tail of the reply word turns black along with the name, which is exactly the visual split the styling is meant to avoid. A single-character reply word goes the other way: the span starts at the first letter of the name, so the name is still styled but the boundary is only right by accident.

The root cause is that the code works out where the name sits after the fact. It searches a joined string and adds a guessed offset, when the builder could simply record the position while appending. The `indexOf` lookup is a symptom of the same approach. For this caller it always returns 0, because the prefix starts the text. But it only works because the pieces happen to be arranged that way, not because anything guarantees it.

The code suggests a smaller fix: replace the 2 with the measured length of the reply word plus one. That would fix the colouring, but the span would still be derived by arithmetic over a concatenated prefix that mixes plain and styled text in one piece. That is the same fragility in a different place. The generic "style every even-index piece" list contract does not fit this caller either. The name is the middle part of the prefix, not a piece of its own, and splitting the list so the name is a separate piece would put it at an odd index. Bending the convention to suit one caller makes it harder to read than it is worth.

So I am replacing the list-based builder with one that takes the three things it actually has: the reply word, the addressee name and the comment content. It appends the reply word and a space, then reads `sp.length()` as the name's start. It appends the name and reads `sp.length()` again as the end. Then it appends a space and the content. The span is set on exactly that range. Nothing is searched and no constant is assumed, so the range is right for any reply string and any comment text. The joined text is the same string as before: reply word, space, name, space, content. Only the styled range changes.

With the new lines, "Reply" and "Tom" give the text "Reply Tom " followed by the comment. The span runs from 6 to 9, which is exactly "Tom". With the two-character reply word from before, the span runs from 3 to 6, again exactly the name. The only visible difference from today in that case is that the two surrounding spaces are no longer inside the span, and that cannot be seen.

The anonymous `ClickableSpan` moves into a small static nested class so the builder stays short and the styling rule is stated once. Its behaviour is unchanged. `onClick` does nothing, and `updateDrawState` calls super, sets the colour from `Color.parseColor("#000000")` and turns the underline off. The span flags stay at 0, as they are today.

In `bindHolder`, the branch on `StringUtil.isEmpty(comment.getAtUserName())` stays as it is. The reply branch now calls the builder with the three values, and the else branch still sets the plain content. With the local list gone, `java.util.ArrayList` is no longer used, so its import goes. `List` is still needed for the field and the constructor, so that import stays. The class header comment says the prefix is "styled by buildSpannableText". I am rewording it so it says that only the name is styled, and the old explanatory comments about even-index pieces and the 2-to-8 example go away with the code they described.

On edge cases, the name is known to be non-empty inside that branch. Even so, the builder only sets the span when the recorded end is past the start, so a zero-length span can never be attached. The content is appended as before, so a null comment body behaves no differently than it does now. The reply word comes from `getString`, which returns a string for an existing resource. A comment body that happens to contain the name or the reply word no longer matters at all, because positions are never found by searching.

Callers are not affected. The activity that builds this adapter still passes the activity and the comment list to the same constructor. The builder is private, so changing its parameters reaches no other file. The text the row displays is character-for-character the same as today. Only which characters are black changes.

A test should bind a row whose comment has an addressee and read the spans on the content view's text. It should check that there is exactly one `ClickableSpan`, that its start is the reply string's length plus one, and that its end minus its start equals the name's length. It should do this both with a two-character reply string and with a longer one such as "Reply". It should also check that a comment whose body repeats the name still gets only the one span, on the name in the prefix. Finally, a row without an addressee should still show the plain content with no spans.

@@ -3,7 +3,8 @@
  * comment text, the time, an unread dot and a card for the article commented on. Tapping the
  * avatar opens that user's home, tapping the article card opens the article, and the reply button
  * opens CommentListActivity prefilled to answer this commenter. When the comment was addressed to
- * a user, the text gets a prefix naming that user, styled by buildSpannableText. Holders are
+ * a user, the text gets a prefix naming that user, and buildSpannableText paints exactly that
+ * name black, whatever the length of the reply string. Holders are
  * created with every view already found and sized, then rebound per position.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 import com.belrelia.tunhuoji.model.viewModel.ArticleCommentModel;
 import com.belrelia.tunhuoji.ui.activity.CommentListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,13 +111,11 @@
         holder.articleTitleView.setText(comment.getArticleTitle());
 
         // 拼接评论信息
-        ArrayList<String> content = new ArrayList<>();
-        // With an addressee, the text becomes the reply string plus the addressee name, followed
-        // by the comment, with the first piece styled; otherwise the plain comment is shown.
+        // With an addressee, the text becomes the reply string, a space, the addressee name, a
+        // space and the comment, with only the name styled; otherwise the plain comment is shown.
         if (!StringUtil.isEmpty(comment.getAtUserName())) {
-            content.add(activity.getString(R.string.replay) + " " + comment.getAtUserName() + " ");
-            content.add(comment.getContent());
-            holder.contentView.setText(buildSpannableText(content), TextView.BufferType.SPANNABLE);
+            holder.contentView.setText(buildSpannableText(activity.getString(R.string.replay),
+                    comment.getAtUserName(), comment.getContent()), TextView.BufferType.SPANNABLE);
         } else {
             holder.contentView.setText(comment.getContent());
         }
@@ -130,46 +128,40 @@
     }
 
     /**
-     * 拼接样式文本(设置黑色效果)
+     * 拼接回复文本(回复对象的昵称设置黑色效果)
      */
-    private SpannableStringBuilder buildSpannableText(ArrayList<String> it) {
-        SpannableStringBuilder sp;
-        // A null or empty list yields an empty builder.
-        if (it != null && !it.isEmpty()) {
-            sp = new SpannableStringBuilder();
-            for (int i = 0; i < it.size(); i++) {
-                sp.append(it.get(i));
-            }
-            // Only even-index pieces are styled. Each one is located by its first occurrence in
-            // the joined text, so a piece that also appears earlier is styled at that earlier
-            // spot.
-            for (int i = 0; i < it.size(); i++) {
-                final String au = it.get(i);
-                final int startIndex = sp.toString().indexOf(au);
-                // Example: with the two pieces from bindHolder, the prefix piece starts at 0. If
-                // it is 8 characters long, the span runs from 2 to 8 (end exclusive), so its first
-                // two characters stay unstyled and the odd-index comment piece is untouched.
-                if ((i & 1) == 0) {
-                    // The span's click does nothing; the span is there for updateDrawState, which
-                    // paints the text black without the link underline.
-                    sp.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) { // 重写文本的样式
-                            super.updateDrawState(textPaint);
-                            textPaint.setColor(Color.parseColor("#000000"));
-                            textPaint.setUnderlineText(false); // 去掉下划线
-                        }
-                    }, startIndex + 2, startIndex + au.length(), 0); // 文本开始和结束设置
-                }
-            }
-        } else {
-            sp = new SpannableStringBuilder();
+    private SpannableStringBuilder buildSpannableText(String replyWord, String atUserName, String content) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(replyWord).append(" ");
+        // The name's bounds are read from the builder's length around its own append, so the span
+        // covers exactly the name, whatever the reply string is and whatever the comment contains.
+        int nameStart = sp.length();
+        sp.append(atUserName);
+        int nameEnd = sp.length();
+        sp.append(" ");
+        sp.append(content);
+        if (nameEnd > nameStart) {
+            sp.setSpan(new BlackTextSpan(), nameStart, nameEnd, 0); // 文本开始和结束设置
         }
         return sp;
+    }
+
+    /**
+     * 黑色无下划线的文本样式
+     */
+    private static class BlackTextSpan extends ClickableSpan {
+        // The span's click does nothing; the span is there for updateDrawState, which paints the
+        // text black without the link underline.
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) { // 重写文本的样式
+            super.updateDrawState(textPaint);
+            textPaint.setColor(Color.parseColor("#000000"));
+            textPaint.setUnderlineText(false); // 去掉下划线
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
